Closing the in-app web view runs two slide animations, one on the web view and one on the article list. Each one ends in this listener, and each runs the whole page teardown: stop loading, clear history, load about:blank, hide the web view. The teardown code is also written out twice, once per branch. A single close therefore stops and blanks the page twice, and the second pass can cut into the blank load the first one just started. The page should be torn down once per close, whichever animation ends first. The ad and progress views should be handled as they are today.

Today `onAnimationEnd` splits on the view type. For a `FreaderWebView` it shows the list, then calls `stopLoading`, `clearHistory`, `loadUrl("about:blank")` and `setVisibility(View.GONE)` on `fragment.webView`, and then `destroyAd`. For any other view it hides `webProgress` and `webProgressText` and then runs the same four web view calls before showing the list. Apart from those two things, the branches are copies of each other.

The copy becomes a real problem when I look at how a close is driven. When the animation starts on anything that is not a `ListView`, `onAnimationStart` calls `InteractiveFragment.animateSlide(fragment, fragment.listView)`. The fragment hands out a new `TopicAnimationListener(this, view)` for each animation it sets up, so that call probably gives the list its own listener. One close therefore produces two `onAnimationEnd` calls, one with the web view and one with the list, and both run the full teardown.

Take a user who closes an article. The web view slides out, and the list slides in. Under the present lines the first end stops the page, clears history, starts loading about:blank and hides the web view. The second end calls `stopLoading` again, which can abort the about:blank load that is still in flight. It then clears history again, loads about:blank a second time and sets GONE again. Nothing is wrong in the final visible state, but the page goes through its teardown twice, and the order of the loads depends on which animation happens to end first.

I want the teardown written once, in a private helper, and run only by the first of the two ends. The listener instances do not share any state, so I need a marker the fragment already carries. The web view's own visibility works for that. The teardown is the only thing here that sets it to GONE, so if `fragment.webView.getVisibility()` is already GONE, this close has been handled. A flag on the fragment would also work, but it would mean adding a field in another class and resetting it whenever the web view is opened. The visibility check needs nothing outside this file.

The two branch-specific steps stay with their view types. Ending on anything other than a `FreaderWebView` still hides the two progress views, now through a small helper, and it does so whether or not the teardown runs. Ending on a `FreaderWebView` still calls `destroyAd`, also unconditionally, so the ad is handled exactly as before. The list is made visible on every end, as both branches do now. The only difference in order is that in the web view case the list becomes visible after the teardown instead of before it. Both happen in the same callback, so nothing can draw in between. The menu invalidation at the end stays as it is. The early `destroyAd` in `onAnimationStart` is not part of this and stays where it is.

For the two possible orders: if the web view's animation ends first, it tears down the page, shows the list and destroys the ad. The list's end then finds the web view GONE, hides the progress views and shows the list again, which is harmless. If the list's end comes first, it hides the progress views, tears down the page and shows the list. The web view's end then skips the teardown and destroys the ad. Either way there is exactly one about:blank load per close.

One edge case is a web view that is already GONE while something is still loading into it. In that case the new code would skip `stopLoading`. The web view is probably only loaded while it is shown, so I don't expect this to happen. Another is a list slide started on its own, without a web view animation. There the list's end tears down a visible web view exactly as it does now, and skips a hidden one, which only avoids a pointless blank load.

The header comment and the class Javadoc both need to describe the once-per-close behaviour, so the end-of-animation sentence gains the "unless already hidden" condition. A test should close an article and check that `loadUrl("about:blank")` and `clearHistory` each run once, with each order of the two ends. It should also check that `destroyAd` still runs at the web view's end and that the progress views are GONE after the list's end.

@@ -2,10 +2,12 @@
  * Switches between the article list and the in-app web view around a slide animation on the given
  * view. When the animation starts on the list, paging and swipe refresh come back on, and for list
  * types other than 11 the tab strip and drawer do too. When it starts on any other view, the ad is
- * torn down, the web view's loading bar is unsuppressed and animateSlide runs on the list. When it
- * ends, the web page is stopped, its history cleared, about:blank loaded and the web view hidden
- * while the list is shown. Ending on a FreaderWebView also destroys the ad, and ending on another
- * view hides the web progress views.
+ * torn down, the web view's loading bar is unsuppressed and animateSlide runs on the list, so one
+ * close ends twice here, once for the web view and once for the list. When it ends, the list is
+ * shown and, unless the web view is already hidden because the other animation of the same close
+ * ended first, the web page is stopped, its history cleared, about:blank loaded and the web view
+ * hidden. Ending on a FreaderWebView also destroys the ad, and ending on another view hides the web
+ * progress views.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -19,7 +21,9 @@
 import com.dordalix.app.freader.util.FreaderWebView;
 
 /**
- * AnimationListener used for animating various fragment transition animations.
+ * AnimationListener used for animating various fragment transition animations. Closing the web view
+ * pairs a listener on the web view with one on the list; whichever ends first tears the page down
+ * and the other leaves it alone.
  */
 final class TopicAnimationListener implements Animation.AnimationListener {
     private InteractiveFragment fragment;
@@ -35,21 +39,19 @@
     public final void onAnimationEnd(Animation animation) {
         view.clearAnimation();
 
+        if (!(view instanceof FreaderWebView)) {
+            hideWebProgress();
+        }
+
+        // A close animates the web view and the list, and both end here. The web view is only
+        // hidden by the teardown, so once it is GONE the page has already been blanked.
+        if (fragment.webView.getVisibility() != View.GONE) {
+            tearDownWebView();
+        }
+        fragment.listView.setVisibility(View.VISIBLE);
+
         if (view instanceof FreaderWebView) {
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.webView.stopLoading();
-            fragment.webView.clearHistory();
-            fragment.webView.loadUrl("about:blank");
-            fragment.webView.setVisibility(View.GONE);
             fragment.destroyAd();
-        } else {
-            fragment.webProgress.setVisibility(View.GONE);
-            fragment.webProgressText.setVisibility(View.GONE);
-            fragment.webView.stopLoading();
-            fragment.webView.clearHistory();
-            fragment.webView.loadUrl("about:blank");
-            fragment.webView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
         }
 
         // getActivity() returns null once the fragment is detached, which can happen before the
@@ -85,4 +87,22 @@
             InteractiveFragment.animateSlide(fragment, fragment.listView);
         }
     }
+
+    /**
+     * Stops the page in the web view, drops its history, blanks it and hides the web view.
+     */
+    private void tearDownWebView() {
+        fragment.webView.stopLoading();
+        fragment.webView.clearHistory();
+        fragment.webView.loadUrl("about:blank");
+        fragment.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading bar and loading text of the web view.
+     */
+    private void hideWebProgress() {
+        fragment.webProgress.setVisibility(View.GONE);
+        fragment.webProgressText.setVisibility(View.GONE);
+    }
 }
